The steps that encrypt a request's key bytes for the URL are written out in full in three places, and the steps that turn a reply's skey and data into plain text are written out twice. The copies have to match exactly, so any change to that handling must be repeated by hand, and a missed copy would break one kind of call only. Each of these two procedures should exist once and be used by every call that needs it. URLs, decrypted results, null or false returns and error reporting must all stay as they are.

Every request here begins by taking fresh bytes from CryptoUtil.generateKey, encrypting them with the app key from KeyUtil, turning the result into Base64 and escaping it for a URL. That expression is spelled out three times, and the only thing that differs is the last step, where the value goes to buildGdUrl, buildPinUrl or buildEjcUrl. The six lines before each of those calls are the same.

The reply side repeats itself too. Two places parse the response as JSON, read request_id, skey and data, derive a key from skey and the app key, and decrypt data with it. They differ only in what follows: one keeps the decrypted text as it is, the other parses that text again as a JSON object.

The cost is in maintenance. These steps are a contract with whatever reads the URL and writes the reply, so the copies must agree on the Base64 flag, on the argument order of deriveKey and decrypt, and on the field names. If somebody adjusts one copy and overlooks another, one kind of call fails while the others work. Because failures are caught and passed to ErrorReporter, that would show up as an empty result, not as an obvious break. The explanatory comments also sit beside only the first copy, so a reader of the later ones gets no help.

I want two private methods. encodeRequestKey takes the key bytes and returns the escaped text; decryptReply takes the raw response and returns the decrypted text. They follow the two seams where the copies are already identical, so each caller keeps its own URL builder and its own use of the result. The comments about flag 0 and about the Base64 fields move along with the code they describe.

The larger alternative is a single method that performs a whole request, with the URL choice and the reply handling passed in. I decide against it. The three URL builders are separate methods on crypto, so the choice would need a callback or a mode argument, and the endings differ as well. That would hide a simple sequence behind parameters and make it harder to confirm that nothing changes. Two small helpers remove the repeated detail and leave the order of each call readable from top to bottom.

Where errors are caught matters more than the extraction itself. Each copy sits inside a try that catches Throwable and hands it to ErrorReporter. If the helpers caught anything themselves, a failure could be reported twice, or come back as a value that a caller mistakes for a real one. So neither helper catches; both let the failure travel to the same catch block that receives it today. The reported stack trace gains one frame, and that is the only trace of the move.

That leaves the throws clause. The JSONObject constructor throws a checked exception, and the CryptoUtil methods probably declare some of their own. I declare Throwable on both helpers because every place that calls them already catches exactly that, so the signature cannot turn out too narrow for something the crypto code declares. On a public method this would be too broad, but these are private and their callers are all in the same class.

Key generation stays with the callers. The rsaParam bytes are created just before the try that builds the URL, and the payload is probably encrypted with the same array afterwards. If encodeRequestKey generated the bytes itself, it would have to return two things. Passing the array in keeps one key per request and keeps generateKey outside the inner try, as it is now.

For the key side, suppose the encryption step returns the two bytes FB FF. Base64 with flag 0 gives +/8= followed by a newline, and URLEncoder turns that into %2B%2F8%3D%0A. Today each of the three copies produces that string and passes it to its URL builder. With the helper, the same calls run in the same order with the same flag, so all three builders receive %2B%2F8%3D%0A again. The trailing %0A is worth keeping in mind, because a tidier flag would alter what is sent.

For the reply side, take a response of oops. At present the JSONObject constructor throws in both copies, the exception is reported and the call gives null. Under the new lines the same constructor throws inside decryptReply and lands in the same catch. If the response is well formed and decrypts to hello, the first caller still gets hello, while the second still fails when it parses hello as JSON, reports that and gives null. That second parse therefore has to stay in the caller, inside its try, and its comment stays there too.

Some small things fall away. request_id is read into a local in both copies and never used in those lines; optString only looks the value up, so the helper does not read it. The second caller no longer needs a data variable declared ahead of its try, since the decrypted text goes straight into the JSON parse. A reply without skey or data still yields empty strings from optString and continues to the derivation step, exactly as before, because I keep optString and do not switch to a stricter getter.

A test should pin the behaviour and not the helpers. With fixed key bytes, the value handed to each of the three URL builders should be identical and should match the escaped Base64 of the encrypted bytes, newline included. A reply built with a known skey and data should come back as text from one call and as an equal JSON object from the other. A malformed reply should give null from both with a single report each, which would catch a stray catch block inside a helper.

@@ -31,6 +31,35 @@
         crypto = UrlBuilder.getInstance(context);
     }
 
+    /**
+     * Encrypts the key bytes of one request with the app key and returns them as text that can be
+     * put into a URL. Failures are thrown to the caller, which reports them.
+     */
+    private String encodeRequestKey(byte[] rsaParam) throws Throwable {
+        // Base64 flag 0 is DEFAULT encoding, and URLEncoder then escapes characters such
+        // as '+', '/' and '=' so the value fits in a URL.
+        return URLEncoder.encode(Base64.encodeToString(
+                CryptoUtil.encrypt(
+                        rsaParam,
+                        KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes()
+                ),
+                0));
+    }
+
+    /**
+     * Returns the decrypted text of a reply. The reply must be JSON with an skey and a data field,
+     * both Base64. The key derived from skey and the app key decrypts data into the returned text.
+     * Failures are thrown to the caller, which reports them.
+     */
+    private String decryptReply(String response) throws Throwable {
+        JSONObject respJson = new JSONObject(response);
+        String skey = respJson.optString("skey");
+        String data = respJson.optString("data");
+
+        byte[] subKey = CryptoUtil.deriveKey(Base64.decode(skey.getBytes(), 0), KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes());
+        return new String(CryptoUtil.decrypt(Base64.decode(data.getBytes(), 0), subKey));
+    }
+
     public String fetchDecryptedData() {
         try {
             String result = "";
@@ -38,15 +67,7 @@
             // which are then reused to encrypt the payload below.
             byte[] rsaParam = CryptoUtil.generateKey();
             try {
-                // Base64 flag 0 is DEFAULT encoding, and URLEncoder then escapes characters such
-                // as '+', '/' and '=' so the value fits in a URL.
-                String rsaKey = URLEncoder.encode(Base64.encodeToString(
-                        CryptoUtil.encrypt(
-                                rsaParam,
-                                KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes()
-                        ),
-                        0));
-                result = crypto.buildGdUrl(rsaKey);
+                result = crypto.buildGdUrl(encodeRequestKey(rsaParam));
             } catch (Throwable th) {
                 ErrorReporter.report(th);
             }
@@ -77,16 +98,7 @@
 
             String data = "";
             try {
-                // The reply must be JSON with an skey and a data field, both Base64. The key
-                // derived from skey and the app key decrypts data into the returned text.
-                JSONObject respJson = new JSONObject(response);
-                String requestId = respJson.optString("request_id");
-                String skey = respJson.optString("skey");
-                data = respJson.optString("data");
-
-                // response decrypt params
-                byte[] subKey = CryptoUtil.deriveKey(Base64.decode(skey.getBytes(), 0), KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes());
-                data = new String(CryptoUtil.decrypt(Base64.decode(data.getBytes(), 0), subKey));
+                data = decryptReply(response);
             } catch (Throwable th) {
                 ErrorReporter.report(th);
                 return null;
@@ -110,13 +122,7 @@
 
             byte[] rsaParam = CryptoUtil.generateKey();
             try {
-                String rsaKey = URLEncoder.encode(Base64.encodeToString(
-                        CryptoUtil.encrypt(
-                                rsaParam,
-                                KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes()
-                        ),
-                        0));
-                result = crypto.buildPinUrl(rsaKey);
+                result = crypto.buildPinUrl(encodeRequestKey(rsaParam));
             } catch (Throwable th) {
                 ErrorReporter.report(th);
             }
@@ -141,20 +147,10 @@
                 return null;
             }
 
-            String data = "";
-            try {
-                JSONObject respJson = new JSONObject(response);
-                String requestId = respJson.optString("request_id");
-                String skey = respJson.optString("skey");
-                data = respJson.optString("data");
-
-                // response decrypt params
-                byte[] subKey = CryptoUtil.deriveKey(Base64.decode(skey.getBytes(), 0), KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes());
-                data = new String(CryptoUtil.decrypt(Base64.decode(data.getBytes(), 0), subKey));
-
+            try {
                 // The decrypted text must itself be valid JSON; otherwise the parse throws and the
                 // method returns null.
-                return new JSONObject(data);
+                return new JSONObject(decryptReply(response));
             } catch (Throwable th) {
                 ErrorReporter.report(th);
             }
@@ -174,13 +170,7 @@
 
             byte[] rsaParam = CryptoUtil.generateKey();
             try {
-                String rsaKey = URLEncoder.encode(Base64.encodeToString(
-                        CryptoUtil.encrypt(
-                                rsaParam,
-                                KeyUtil.getKey(ContextUtil.getAppId(context)).getBytes()
-                        ),
-                        0));
-                result = crypto.buildEjcUrl(rsaKey);
+                result = crypto.buildEjcUrl(encodeRequestKey(rsaParam));
             } catch (Throwable th) {
                 ErrorReporter.report(th);
             }
